The wallet balance row binding repeats itself. The currency branch and the other branch each set the same four amount views one by one, differing only in how the text is produced. The even/odd background choice repeats the whole setBackground call. The coin icon request is built through a throwaway local. This makes it easy for the two branches to drift apart, for example by adding a fifth amount to one branch only. I want each row bound with a single path per amount, with no change to what any row displays or to which inputs throw.

Today onBindViewHolder checks once whether balance.getType() equals "currency" and then writes to txtPrice, txtTradePrice, txtPendingPrice and txtTotalPrice twice, once per branch. In the currency branch each amount goes through Double.parseDouble and Utils.df2.format. In the other branch each amount is concatenated with "" so a null prints as "null". The eight setText lines differ only in that per-amount transformation. The structure therefore hides the fact that the rule is simply "format this amount according to the row type". The background selection has the same shape on a smaller scale: two full setBackground calls that differ only in the drawable id.

The fix I want is to decide the row type once as a boolean. Every amount then passes through one small private method that takes that boolean and the raw string and returns the display text. Each view gets exactly one setText call. The method carries the comment that now sits above the if, because the exception behaviour belongs to the formatting rule. For the background, I pick the drawable id with a ternary on position % 2 == 0 and make one setBackground call. The existing comment about even and odd positions stays true as written.

I considered a different approach: compute all four strings in an array or list and loop over the views. With only four fixed views that adds more ceremony than it removes, and the holder fields are public and named, so a per-field call reads better. I also considered pushing formatting into Balance itself. However, Balance is a model shared with the API layer, and this display rule probably belongs to the adapter. Keeping the helper private also avoids changing any name callers could depend on.

Behaviour has to stay exactly the same, including failures. getType().equals("currency") still runs before any amount is touched, so a null type still throws NullPointerException at the same point. The helper is called in the same order as today: balance, escrow, pending, total. So if the escrow amount is non-numeric in a currency row, txtPrice has already been set and NumberFormatException is raised on the second amount, just as now. A null amount in a currency row still reaches Double.parseDouble and throws NullPointerException. In a non-currency row it still becomes "null" through the + "" concatenation inside the helper.

Two worked examples make this concrete. For a row of type "currency" with balance "12.5", the present code shows Utils.df2.format(12.5) in txtPrice. The new path calls the helper with true and "12.5" and returns the same formatted string. For a row of type "token" with a null pending balance, the present code sets txtPendingPrice to "null". The new path calls the helper with false and null, and null + "" is again "null".

While in this method I also tidy two smaller repetitions. The local name is already read from getName and then ignored, because txtCoin calls getName a second time; I pass name instead, which gives the same text. The icon loading builds a RequestCreator local only to call placeholder, error and into on it. Picasso's builder returns the creator from placeholder and error, so the calls chain into one expression with the same arguments, including into(holder.imgCoinImage, null). The RequestCreator import then has no use left and goes away. The isEmpty check on getImg, the INVISIBLE branch, and the re-applied VISIBLE after loading stay where they are.

Nothing outside onBindViewHolder changes. The fragment builds the adapter with the activity and its coin list and calls filter with the search text. Neither the constructor nor filter is touched, so mainModel still aliases the caller's list and arraylist is still the snapshot filter searches. Public fields, the view holder and the SuccessResponse interface are unchanged.

A test should bind one currency row and one non-currency row and assert the four texts in each. It should also pin the background drawable for positions 0 and 1, and confirm that a currency row with a non-numeric escrow amount still throws NumberFormatException after txtPrice has been set. A test of the helper alone should cover null in both modes: NullPointerException when the flag is true, and "null" when it is false.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.welverix.R;
 import com.welverix.helper.CustomViews.CustomTextView;
 import com.welverix.helper.Utils;
@@ -61,42 +60,45 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Even positions use gradient_01 and odd positions gradient_02; for example, position 4
         // gets gradient_01.
-        if (position % 2 == 0) {
-            holder.llWalletParent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wallet_balance_gradient_01));
-        } else {
-            holder.llWalletParent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wallet_balance_gradient_02));
-        }
+        int backgroundRes = position % 2 == 0
+                ? R.drawable.bg_wallet_balance_gradient_01
+                : R.drawable.bg_wallet_balance_gradient_02;
+        holder.llWalletParent.setBackground(mContext.getResources().getDrawable(backgroundRes));
         final Balance balance = mainModel.get(position);
         String name = balance.getName();
-        holder.txtCoin.setText(balance.getName());
-        // equals is called on getType, so a null type throws NullPointerException. In currency
-        // rows, Double.parseDouble throws NumberFormatException for a non-numeric amount and
-        // NullPointerException for a null one.
-        if (balance.getType().equals("currency")){
-            holder.txtPrice.setText(Utils.df2.format(Double.parseDouble(balance.getBalance())));
-            holder.txtTradePrice.setText(Utils.df2.format(Double.parseDouble(balance.getEscrowBalance())));
-            holder.txtPendingPrice.setText(Utils.df2.format(Double.parseDouble(balance.getPendingBalance())));
-            holder.txtTotalPrice.setText(Utils.df2.format(Double.parseDouble(balance.getTotalBalance())));
-        }else {
-            // Concatenating with "" turns a null amount into the text "null" instead of throwing.
-            holder.txtPrice.setText(balance.getBalance() + "");
-            holder.txtTradePrice.setText(balance.getEscrowBalance() + "");
-            holder.txtPendingPrice.setText(balance.getPendingBalance() + "");
-            holder.txtTotalPrice.setText(balance.getTotalBalance() + "");
-        }
+        holder.txtCoin.setText(name);
+        // equals is called on getType, so a null type throws NullPointerException.
+        boolean isCurrency = balance.getType().equals("currency");
+        holder.txtPrice.setText(formatAmount(isCurrency, balance.getBalance()));
+        holder.txtTradePrice.setText(formatAmount(isCurrency, balance.getEscrowBalance()));
+        holder.txtPendingPrice.setText(formatAmount(isCurrency, balance.getPendingBalance()));
+        holder.txtTotalPrice.setText(formatAmount(isCurrency, balance.getTotalBalance()));
         // A null image string throws at isEmpty. An empty string makes the icon INVISIBLE, which
         // still keeps its layout space.
         if (!balance.getImg().isEmpty()){
-            RequestCreator creator = Picasso.get().load(Uri.parse(balance.getImg()));
-            creator.placeholder(R.drawable.splash_logo);
-            creator.error(R.drawable.splash_logo);
-            creator.into(holder.imgCoinImage, null);
+            Picasso.get().load(Uri.parse(balance.getImg()))
+                    .placeholder(R.drawable.splash_logo)
+                    .error(R.drawable.splash_logo)
+                    .into(holder.imgCoinImage, null);
             // VISIBLE is set again because a recycled holder may have been hidden by an earlier
             // bind with no image.
             holder.imgCoinImage.setVisibility(View.VISIBLE);
         }else {
             holder.imgCoinImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Currency amounts are parsed with Double.parseDouble and formatted through Utils.df2, which
+     * throws NumberFormatException for a non-numeric amount and NullPointerException for a null
+     * one. Other amounts are shown as received; concatenating with "" turns a null amount into the
+     * text "null" instead of throwing.
+     */
+    private String formatAmount(boolean isCurrency, String amount) {
+        if (isCurrency) {
+            return Utils.df2.format(Double.parseDouble(amount));
+        }
+        return amount + "";
     }
 
     @Override
